The podcast list adapter in My Library spells out its row options and click events repeatedly. Each of the four options exists once in `BindingOptions` and again as a separate mutable field, with names matched by hand, and the three click handlers repeat the same chain with only the view and action name differing. A new option or row action therefore means several matching changes, and one is easily missed. Please simplify this so that options are held together and click wiring is written once. Row behaviour, event names, the initial all-off state and the public API must stay as they are.

The adapter keeps the row options in four private fields, `dragEnabled`, `addEnabled`, `removeEnabled` and `rearrangeEnabled`. `applyBindingOptions` copies them one by one from a `BindingOptions`, and `bind` copies them again into the row's binding. The fields carry the same information as the interface under slightly different names, so the adapter has two descriptions of one concept. Nothing but care keeps the two descriptions in step.

The real cost comes when an option is introduced. The interface, a field, the copy in `applyBindingOptions` and the use in `bind` all have to change. If the copy is forgotten, the code still compiles and the field simply stays false, so the row action never appears. I want the compiler to catch that omission.

The obvious shortcut is to keep the caller's `BindingOptions` object in one field and read it in `bind`. I reject that because it changes when the values are read. Today each property is read once, inside `applyBindingOptions`, before `notifyDataSetChanged`. The interface allows computed getters, so reading later could give rows bound during scrolling different values from the rows already on screen. Both fragments that use this adapter pass small state classes whose values are probably fixed, but the interface does not promise that.

So I keep one field, `rowOptions`, typed as `BindingOptions`, and assign it an `OptionsSnapshot` built from the argument. The snapshot's properties are initialised from the source in its constructor, which preserves the single read. I also keep the order of those reads: rearrange, remove, add, drag. Because `OptionsSnapshot` implements the interface, a new abstract property there stops it from compiling until the property is provided.

The starting state needs its own value, since all four fields are false until options are applied. A nullable field would express it, but then `bind` would need a fallback for every option, which brings the repetition back. Default constructor arguments on the snapshot would also work, but they would let a forgotten copy pass silently as false, which is exactly the mistake I want to rule out. A small private object, `AllOptionsOff`, states the initial values explicitly and is likewise checked against the interface.

As an example, take options with remove and rearrange true, and drag and add false. Under the present lines the fields become `rearrangeEnabled` true, `removeEnabled` true, `addEnabled` false and `dragEnabled` false, so a bound row gets `favouriteEnabled` true, `playEnabled` true, `downloadEnabled` false and `shareEnabled` false. With the snapshot, `bind` reads the same four values through `rowOptions` and sets the same four binding variables. If the caller's remove getter later starts returning false, a row bound afterwards still gets `playEnabled` true in both versions, until options are applied again.

The binding variable names do not match the options they receive: `favouriteEnabled` carries the rearrange option and `playEnabled` carries remove. That is confusing, but those names come from the layout, so renaming them would reach beyond this class. I leave the mapping exactly as it is. Reading `rowOptions.isRearrangeEnabled` next to `favouriteEnabled` at least makes it plain which public option drives which variable.

The second repetition is in the click wiring. Three views each go through `clicks()`, a `map` to a `ViewEvent` and `bindTo(clickSubject)`, and only the view and the action string differ. I move that chain into a private `View` extension inside `ViewHolder`, where `ViewEvent` and `clickSubject` resolve as they do now. Clicking `ivMyLibraryPodcastAddToFolder` on a row bound to some podcast currently emits `ViewEvent("CLICK_ADD_TO_FOLDER", item)` with that podcast, and through `publishClicks` it emits the same event. The extension needs an import of `android.view.View`.

I leave the rearrange handle out of that helper. It filters touches down to `ACTION_DOWN` and publishes the holder to `viewHolderSubject`, so it shares neither the source, the payload nor the destination with the clicks. Forcing it into the same function would need parameters that only one caller uses. The click subscriptions are still made at each `bind`, one per view, as they are today; changing their lifetime would be a behaviour change that does not belong in this cleanup.

Tests should pin down the behaviour that has to survive. A row bound before any call to `applyBindingOptions` should have all four binding variables false. Applying options with a single true value, once for each option, should switch on only the matching variable, which catches a crossed mapping. A `BindingOptions` whose getters change their answer after the call should not affect rows bound later. Finally, clicking each of the three views should emit its own action string with the bound podcast. Callers need no change, because `applyBindingOptions` keeps its signature and the new types are private.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,13 +36,10 @@
     private val viewHolderSubject : PublishSubject<ViewHolder> = PublishSubject.create()
 
     /**
-     * All four flags start false, so every row option stays off until applyBindingOptions is
-     * called.
+     * Starts with all four flags false, so every row option stays off until
+     * applyBindingOptions is called.
      */
-    private var dragEnabled : Boolean = false
-    private var addEnabled : Boolean = false
-    private var removeEnabled : Boolean = false
-    private var rearrangeEnabled : Boolean = false
+    private var rowOptions : BindingOptions = AllOptionsOff
 
     inner class ViewHolder(binding: ViewDataBinding) : BaseAdapter.ItemViewHolder<PodcastModel>(binding) {
 
@@ -52,20 +50,28 @@
             // These values come from the adapter flags at bind time, so a row changes only when it
             // is bound again.
             with(podcastItemBinding) {
-                favouriteEnabled = rearrangeEnabled
-                playEnabled = removeEnabled
-                downloadEnabled = addEnabled
-                shareEnabled = dragEnabled
+                favouriteEnabled = rowOptions.isRearrangeEnabled
+                playEnabled = rowOptions.isRemoveEnabled
+                downloadEnabled = rowOptions.isAddEnabled
+                shareEnabled = rowOptions.isDragEnabled
             }
-            podcastItemBinding.ivMyLibraryPodcastRemoveFromFolder.clicks().map{ ViewEvent("CLICK_REMOVE_FROM_FOLDER", item)}.bindTo(clickSubject)
-            podcastItemBinding.ivMyLibraryPodcastItemRoot.clicks().map{ ViewEvent("CLICK_ITEM", item)}.bindTo(clickSubject)
-            podcastItemBinding.ivMyLibraryPodcastAddToFolder.clicks().map{ ViewEvent("CLICK_ADD_TO_FOLDER", item)}.bindTo(clickSubject)
+            podcastItemBinding.ivMyLibraryPodcastRemoveFromFolder.publishClicks("CLICK_REMOVE_FROM_FOLDER", item)
+            podcastItemBinding.ivMyLibraryPodcastItemRoot.publishClicks("CLICK_ITEM", item)
+            podcastItemBinding.ivMyLibraryPodcastAddToFolder.publishClicks("CLICK_ADD_TO_FOLDER", item)
 
             // Only ACTION_DOWN passes the filter, so one press emits the holder once instead of
             // once per move or up event.
             val s1 : Observable<MotionEvent> = podcastItemBinding.ivMyLibraryPodcastRearrange.touches().filter{it.actionMasked == MotionEvent.ACTION_DOWN}
             s1.map { this }.bindTo(viewHolderSubject)
 
+        }
+
+        /**
+         * Sends a ViewEvent with the given action and item to clickSubject on every click of
+         * this view.
+         */
+        private fun View.publishClicks(action: String, item: PodcastModel) {
+            clicks().map{ ViewEvent(action, item)}.bindTo(clickSubject)
         }
 
     }
@@ -86,10 +92,7 @@
     }
 
     fun applyBindingOptions(bindingUtility: BindingOptions) {
-        rearrangeEnabled = bindingUtility.isRearrangeEnabled
-        removeEnabled = bindingUtility.isRemoveEnabled
-        addEnabled = bindingUtility.isAddEnabled
-        dragEnabled = bindingUtility.isDragEnabled
+        rowOptions = OptionsSnapshot(bindingUtility)
         // The flags apply to every row, so the whole list is rebound instead of a range.
         notifyDataSetChanged()
     }
@@ -112,6 +115,27 @@
         val isAddEnabled: Boolean
     }
 
+    /**
+     * The options in force before the first applyBindingOptions call.
+     */
+    private object AllOptionsOff : BindingOptions {
+        override val isRearrangeEnabled = false
+        override val isRemoveEnabled = false
+        override val isAddEnabled = false
+        override val isDragEnabled = false
+    }
+
+    /**
+     * Copies the values of source on construction, so rows bound later do not depend on getters
+     * whose answers may have changed since.
+     */
+    private class OptionsSnapshot(source: BindingOptions) : BindingOptions {
+        override val isRearrangeEnabled = source.isRearrangeEnabled
+        override val isRemoveEnabled = source.isRemoveEnabled
+        override val isAddEnabled = source.isAddEnabled
+        override val isDragEnabled = source.isDragEnabled
+    }
+
     companion object
 
 }
